Once a wall drag has started, there is no way to back out of it. Each move overwrites the wall's start, end and transform, and nothing remembers where the wall stood, so a mistaken drag has to be undone by eye. Let the calling code abandon a drag in progress: the wall returns to exactly where it was picked up, adjacent walls are updated to match, and the caller learns whether anything was put back. Further edit calls must do nothing until the editor is reset, and an ordinary drag must end as it does today.

DragAxisEditor works destructively. According to its header comment, each call shifts the wall's start, end and transform by the point's offset from the wall's center plane, and the results go straight into the WallComponent and the transform object. The next call then starts from the values the previous one wrote. That is fine for following the mouse, but after the first move the position the wall had before the drag is gone.

The only way to end a drag today is reset, which sets isMovingWall to false, sets wallBeingMoved to null and removes the pick quad. It leaves the wall wherever the last move put it. That is right for a normal release of the mouse, so I don't want reset to change meaning. cleanUp goes through reset as well, and it should keep leaving the wall in place too. Abandoning a drag needs its own entry point, which I call cancel.

To restore the wall I need its geometry from before the first move. The right moment to take it is in addPickQuad, where wallBeingMoved is assigned. That branch runs only when no quad is live or parented and the object has a WallComponent, so it happens once per drag, before any shift, and the component can be read there safely. I keep the start and end as Vec3 copies and the transform as a Mat4 copy, built with the same constructor expressions the move code already relies on.

The alternative is to add up the diff of every move and subtract the total on cancel. It needs only one vector, but it depends on every float addition reversing cleanly, which it won't after a few hundred small shifts. Three saved values give back exactly the coordinates that were read, and they are easier to reason about than a running sum.

Take a wall whose start is (0, 0, 0.37) and end is (4, 0, 0.37), and suppose a drag shifts it by (0, 0, 3). Its start is then (0, 0, 3.37) and its end (4, 0, 3.37). Under the present code, reset leaves it there, and the user has to steer the pointer back by exactly three units to recover 0.37. With the new code, cancel writes (0, 0, 0.37) and (4, 0, 0.37) back, puts the saved transform back as well, and returns true.

Moving the wall's own values back isn't enough. After every move the parent's WallGroupComponent is updated from the moved wall, then the wall and its adjacent walls are notified that their dimensions changed. A restore has to do exactly the same, or the neighbours would stay fitted to the abandoned position. I therefore pull that block out of moveWall into a private updateWallGroup method and call it from both places. The order inside it matters, since the group has to recompute before the notifications go out, and having one copy keeps the two paths from drifting apart.

This does assume that the group derives the neighbours from the current position of the wall it is given, so that putting the wall back puts the neighbours back too. The existing comment about the group recomputing from the moved wall points that way. It is probably true for ordinary corners, but it still has to be checked for a drag so far that a neighbour collapses or flips. Snapshotting every neighbour here would duplicate knowledge that belongs to the group, so I don't do it.

The less obvious case is a mouse button that is still down. If cancel only restored the wall and reset the editor, the very next edit call would find no quad in place, pick the same wall up again and shift it towards the pointer. In the example the wall would leave 0.37 again almost at once, and the cancel would look broken. So cancel also sets an isCancelled flag, and edit skips moveWall while it is set. In that state edit returns isMovingWall, which is false.

Only reset clears the flag, which ties the end of the ignored period to the same call that ends a normal drag. WallEditor already calls reset on this editor, probably when the mouse is released, so the next press starts fresh. Because cancel itself goes through reset to drop the wall, the saved geometry and the quad, it has to set the flag after that call and not before it. WallEditor also consults isMovingWall before deciding whether to offer the selection to its decorator editor. Whoever connects cancel to a key there should keep in mind that this becomes false while the button may still be held.

When no move has happened, cancel returns false and touches nothing, including the flag. Setting the flag in that case would let a stray cancel between drags silently swallow the next one. A second cancel during the same held press also returns false, because the first one has already cleared isMovingWall, and edits stay ignored until reset. The boolean result lets a caller decide whether the key press was used up or should go on to mean something else.

Existing callers see no difference. As long as nobody calls cancel, isCancelled stays false, edit reaches moveWall as before, and the group update runs with the same calls in the same order. The extra cost is three small copies when a wall is picked up, and reset drops them so that a finished drag doesn't hold on to old geometry.

A test should drag a wall through several edits, cancel, and compare start, end and transform with the values from before the first edit, expecting exact equality and not a tolerance. It should also check that an adjacent wall ends up where it began, that an edit after cancel moves nothing and returns false, and that after reset a new drag works and can itself be cancelled to its own starting point. Two smaller cases complete it: cancel on an idle editor returns false and does not block the next drag, and reset after a move still leaves the wall at its dragged position.

@@ -5,7 +5,8 @@
  * wall's parent. It then shifts the wall's start, end and transform by the point's offset from the
  * wall's center plane. Afterwards the parent's WallGroupComponent updates and adjacent walls are
  * told their dimensions changed. reset clears the wall and the quad so the next drag can choose
- * another wall.
+ * another wall. cancel puts the wall back where the drag found it and ignores further edit calls
+ * until reset.
  */
 package no.zenriro.hvrc.create.layouttool.layout.input.editor;
 
@@ -40,6 +41,16 @@
      */
     private boolean isMovingWall = false;
     private TransformObject wallBeingMoved = null;
+    /**
+     * The wall's geometry when the drag picked it up, kept so that cancel can put it back.
+     */
+    private Vec3 startBeforeDrag = null;
+    private Vec3 endBeforeDrag = null;
+    private Mat4 transformBeforeDrag = null;
+    /**
+     * Becomes true when a drag is cancelled and stays true until reset; edit moves nothing meanwhile.
+     */
+    private boolean isCancelled = false;
     private final BranchGroup decoratorEditorBG = SGUtils.createBranchGroup();
     private final PickQuad pickQuad;
     private final SceneModel sceneModel;
@@ -58,7 +69,9 @@
 
     @Override
     public boolean edit(Selection selectedObjects, TransformObject selectedObject) {
-        moveWall(selectedObjects, selectedObject);
+        if (!isCancelled) {
+            moveWall(selectedObjects, selectedObject);
+        }
         return isMovingWall;
     }
 
@@ -111,21 +124,25 @@
                 // Keeps the transform's rotation and moves its translation to the shifted center.
                 wallBeingMoved.getTransform().transform.set(new Mat4(wallBeingMoved.getTransform().transform.get()).setTranslation_(center.add_(diff)));
 
-                // update any wall group related to wall being moved
-                TransformObject parentTransformObject = wallBeingMoved.getParentTransformObject();
-                if (parentTransformObject != null) {
-                    WallGroupComponent wgc = parentTransformObject.getComponent(WallGroupComponent.class);
-                    // The group recomputes from the moved wall first, so the notifications below
-                    // see updated neighbours.
-                    wgc.updateWallGroup(wallComponent);
-
-                    TransformObject.notifyDimensionsChanged(wallComponent);
-
-                    wgc.getAdjacentWallComponents(wallComponent).forEach(TransformObject::notifyDimensionsChanged);
-                }
+                updateWallGroup(wallComponent);
 
                 isMovingWall = true;
             }
+        }
+    }
+
+    private void updateWallGroup(WallComponent wallComponent) {
+        // update any wall group related to wall being moved
+        TransformObject parentTransformObject = wallBeingMoved.getParentTransformObject();
+        if (parentTransformObject != null) {
+            WallGroupComponent wgc = parentTransformObject.getComponent(WallGroupComponent.class);
+            // The group recomputes from the moved wall first, so the notifications below
+            // see updated neighbours.
+            wgc.updateWallGroup(wallComponent);
+
+            TransformObject.notifyDimensionsChanged(wallComponent);
+
+            wgc.getAdjacentWallComponents(wallComponent).forEach(TransformObject::notifyDimensionsChanged);
         }
     }
 
@@ -135,6 +152,11 @@
             log.log(Level.FINE, "Add pick quad to handle = {0}", newWallBeingMoved);
 
             this.wallBeingMoved = newWallBeingMoved;
+
+            WallComponent wallComponent = newWallBeingMoved.getComponent(WallComponent.class);
+            startBeforeDrag = new Vec3((Tuple3f) wallComponent.start.get());
+            endBeforeDrag = new Vec3((Tuple3f) wallComponent.end.get());
+            transformBeforeDrag = new Mat4(newWallBeingMoved.getTransform().transform.get());
 
             Mat4 originalWorldTransform = this.wallBeingMoved.getTransform().getWorldTransform();
             // The quad starts from the wall's world transform, is shifted by the picked point's
@@ -166,7 +188,39 @@
         reset();
     }
 
+    /**
+     * Puts the wall back where the drag found it. Edit calls are then ignored until reset, so a
+     * mouse button that is still held cannot start the drag again.
+     *
+     * @return true if a moved wall was put back, false if no wall had been moved
+     */
+    public boolean cancel() {
+        if (!isMovingWall) {
+            return false;
+        }
+
+        restoreWall();
+        reset();
+        // Set after reset, which clears it.
+        isCancelled = true;
+        return true;
+    }
+
+    private void restoreWall() {
+        WallComponent wallComponent = wallBeingMoved.getComponent(WallComponent.class);
+        wallComponent.start.set(new Point3f(startBeforeDrag));
+        wallComponent.end.set(new Point3f(endBeforeDrag));
+        wallBeingMoved.getTransform().transform.set(transformBeforeDrag);
+
+        // Neighbours follow the restored wall the same way they follow a dragged one.
+        updateWallGroup(wallComponent);
+    }
+
     public void reset() {
+        isCancelled = false;
+        startBeforeDrag = null;
+        endBeforeDrag = null;
+        transformBeforeDrag = null;
         // Clearing wallBeingMoved lets the next addPickQuad choose a new wall.
         isMovingWall = false;
         wallBeingMoved = null;
